Vendor search results print the sold count as a raw number, so popular stalls show long digit strings that are hard to compare at a glance. Show counts of ten thousand and above in 万 with at most one decimal, never overstating sales; smaller counts stay exact.

The row builds its sold text by appending the int from getSalesVolume directly to the sold_tips string. Nothing shortens it, so the text grows with every digit. In a search list, where people skim from stall to stall, 1234567 takes effort to read and is easily confused with 123456. The exact last digits matter little at that size; the magnitude does.

I want the shortening in a small private helper that takes the count and returns the text, with the binding still adding the sold_tips prefix. I prefer integer arithmetic to dividing as a double and formatting: the count divided by 1000 gives tenths of 万, truncated, so there is no rounding up and no locale-dependent decimal separator. URegex.resultIntegerForDouble already formats the score, but how it rounds would have to be checked first, and rounding up would claim sales that a stall does not have. The 万 unit sits in the code as a literal; a string resource would suit translation better, but that reaches beyond this adapter.

With a count of 12345, the row currently appends 12345; afterwards it appends 1.2万. With 20000, it currently appends 20000 and afterwards 2万, because a zero tenth is dropped. The boundary needs care: 9999 must stay 9999 while 10000 becomes 1万. Just below the next step, 19999 gives 1.9万, not 2万. Zero still appears as 0, since everything under ten thousand goes through String.valueOf, and a negative value would also print as it does now.

SearchVendorFragment creates the adapter with a layout id and its vendor list, and that constructor call keeps working as it is. Tests should pin down 0, 9999, 10000, 12345, 19999 and 20000, probably through the bound text since the helper is private. The comment about 0 being shown remains true, but it should also mention the shortened form.

@@ -32,6 +32,20 @@
 
     public SearchVendorAdapter(int layoutResId, @Nullable List<VendorListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Formats the sold count for display. Counts below 10000 are shown in full. Larger ones are
+     * shown in 万 with at most one decimal, cut off rather than rounded so sales are not overstated.
+     */
+    private static String formatSalesVolume(int salesVolume) {
+        if (salesVolume < 10000) {
+            return String.valueOf(salesVolume);
+        }
+        // Tenths of 万, so 12345 gives 12 and is shown as 1.2万.
+        int tenths = salesVolume / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     @Override
@@ -73,7 +87,9 @@
             }
             int salesVolume = vendorListBean.getSalesVolume();
             // The count is appended to the sold_tips text, so 0 is shown rather than hidden.
-            vendorSold.setText(StringUtils.getString(R.string.sold_tips) + salesVolume);
+            // Large counts are shortened to keep the row easy to scan.
+            vendorSold.setText(StringUtils.getString(R.string.sold_tips)
+                    + formatSalesVolume(salesVolume));
             List<String> categoryNames = vendorListBean.getCategoryNames();
             if (categoryNames != null && categoryNames.size() > 0) {
                 // Category names are joined by URegex.listToString and prefixed with the adept
